The agent typing indicator goes off only when a typing-stopped event arrives. If that event is lost, for example because the agent's connection drops, the customer sees the agent "typing" indefinitely, even after the agent has left or the chat has ended.

The indicator should go off by itself 30 seconds after the latest non-note typing event. It should also go off at once when the agent leaves or the current chat ends. Whoever constructs the handler should be able to set another duration, or disable the timeout with zero or less. Existing construction calls must keep compiling, and note typing stays ignored.

The two typing handlers are symmetrical and hold no state. A non-note typing event launches a coroutine that calls `agentTypingUseCase.setTyping(true)`, and a non-note typing-stopped event launches another that calls `setTyping(false)`. Nothing in these handlers connects the two, so the indicator goes off only if the second event actually arrives.

That is a weak assumption for a realtime channel. The events come in through the Pusher channel listeners, and the agent's side has to be alive to send the stopped event. An agent whose connection drops in the middle of a sentence is exactly the agent who never sends it. The customer then keeps waiting for a reply that nobody is writing.

The agent-left and chat-end handlers would be the natural places to correct this, but neither touches the indicator at the point where it recognises the current chat. The first goes straight on to fetch the user, and the second goes on to work out the end reason. Both events make it certain that the agent is no longer typing, so both should turn the indicator off.

Those two events do not cover everything, because a single stopped event can be lost while the agent stays in the chat. For that case I need a timeout that starts at the latest typing event. Every further typing event has to start the time again, otherwise the indicator would go off while the agent is still busy with a long answer.

Take a typing event at 0 ms with no later event. Today `setTyping(true)` runs and nothing follows it, so the indicator is still on after an hour. With the default timeout, `setTyping(true)` runs and `setTyping(false)` follows at 30,000 ms. If a second typing event comes at 20,000 ms, the first wait is cancelled and the indicator goes off at 50,000 ms instead.

Now take a typing event at 0 ms and an agent-left event for the current chat at 5,000 ms. Today the indicator stays on while the departure is handled. With the change, `clearTyping` is called at 5,000 ms, which cancels the pending wait and launches `setTyping(false)`. I call it before the existing `backgroundScope.launch`, so it does not have to wait for `chatRepository.getUser()`, which is probably a network or storage call.

The simplest version would add a `delay` and a `setTyping(false)` to the existing launch. That is wrong as soon as two typing events overlap, because the first coroutine would turn the indicator off 30 seconds after the first event, whatever came later. So the handler has to remember the coroutine that currently drives the indicator and cancel it when a newer event takes over. That is the purpose of `typingJob`.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. On a multithreaded dispatcher, a cancelled coroutine may already be running and may still reach `setTyping(true)` after its successor has called `setTyping(false)`. The indicator would then be stuck on, with the timeout already cancelled. I therefore run the indicator work under a `Mutex` and call `ensureActive()` once the lock is held. If the older coroutine has the lock, the newer one waits and writes last. If the newer one gets the lock first, the older one was cancelled before the newer one was launched, so it stops at `ensureActive()`. The check is needed because `Mutex.lock` does not check for cancellation when it acquires a free lock without suspending.

Swapping `typingJob` also has to be atomic. Two listeners, one for the presence channel and one for the private channel, call `handle`, and I do not want to rely on both using the same thread. A plain `synchronized` block around the cancel and the launch is enough. It holds the monitor only briefly and contains no suspension point of its own, because the suspending work is inside the launched coroutine.

For the duration I choose 30 seconds, on the cautious side. The agent's client probably repeats the typing event while the agent writes, but how often it does so still has to be checked. If the timeout were shorter than that interval, the indicator would flicker during normal typing, which is more distracting than one that stays a little too long. After a timeout, the next typing event simply turns the indicator on again.

Because the right value depends on that interval, I make it a constructor parameter with a default. It goes after `ioContext`, so construction calls that omit it keep compiling, whether they pass their arguments by position or by name. Zero or a negative value needs a defined meaning, since `delay` returns immediately for such values and the indicator would go on and straight off again. I let those values disable the timeout, and the agent-left and chat-end events still clear the indicator in that case.

The note rule stays as it is: both typing handlers still do nothing when `isNote` is true. A note event therefore neither starts nor extends the timeout, and a stopped event for a note does not clear the indicator for a reply. If an agent moves from a reply to a note and the reply's stopped event gets lost, the timeout now covers that too. A typing event that arrives after the chat has ended still turns the indicator on, because these handlers receive only `isNote` and no chat id, but it now goes off after 30 seconds by default.

One consequence is that `setTyping(false)` can now run when the indicator is already off, for example when the chat ends while nobody is typing. A typing-stopped event without a preceding typing event already does the same today, so the call is probably harmless, but it is worth confirming in `TypingIndicatorManager`. Clearing is also not ordered against the other work of the agent-left and chat-end handlers, since each runs in its own coroutine. I accept that, because turning the indicator off does not depend on the result of that work.

Tests can pass a test dispatcher as `ioContext` and use virtual time. They should pin down that a lone typing event leads to `setTyping(false)` at the timeout and not before, that a second event restarts the time, and that a stopped event cancels the wait so no second `setTyping(false)` follows later. They should also check that agent-left and chat-end events clear the indicator only for the current chat id, that note events do nothing, and that a timeout of zero leaves the indicator on. Any existing test that sends a typing event and then runs virtual time until idle will now see the later `setTyping(false)` as well, which is intended.

@@ -3,7 +3,8 @@
  * parser, then sends the parsed event to one private handler. Each handler launches its work on
  * backgroundScope, so handle returns without waiting. Message, chat-end and agent-left events are
  * acted on only when their chat id equals the stored current chat id. Typing events flagged as
- * notes are dropped.
+ * notes are dropped. The typing indicator also goes off without a typing-stopped event: when no new
+ * typing event comes within the typing timeout, when the agent leaves and when the chat ends.
  */
 package com.melvinia.beacon.internal.data.realtime
 
@@ -26,7 +27,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class RealtimeEventHandler(
@@ -39,7 +44,13 @@
     private val messageUpdatedUseCase: MessageUpdatedUseCase,
     private val chatDatastore: AppStorage,
     private val startChatUseCase: ChatAgentAnnouncer,
-    ioContext: CoroutineContext = Dispatchers.IO
+    ioContext: CoroutineContext = Dispatchers.IO,
+    /**
+     * How long the typing indicator stays on after the latest agent typing event, in milliseconds.
+     * Each new typing event starts the time again. Zero or a negative value switches the timeout
+     * off, so that only a typing-stopped, agent-left or chat-end event turns the indicator off.
+     */
+    private val typingTimeoutMillis: Long = DEFAULT_TYPING_TIMEOUT_MILLIS
 ) {
 
     /**
@@ -60,6 +71,22 @@
      * handler, so all work runs off the caller's thread.
      */
     private val backgroundScope: CoroutineScope = CoroutineScope(ioContext + job + logExceptionHandler)
+
+    /**
+     * Guards typingJob, because more than one channel listener calls handle and they may do so from
+     * different threads.
+     */
+    private val typingLock = Any()
+    /**
+     * The latest coroutine that drives the typing indicator, or null before the first one. While the
+     * indicator is on, this coroutine is waiting for the typing timeout to pass.
+     */
+    private var typingJob: Job? = null
+    /**
+     * Held by a coroutine for as long as it drives the typing indicator, so that a newer one starts
+     * only after the one it replaces has finished.
+     */
+    private val typingMutex = Mutex()
 
     /**
      * The parser decides the event type. Any result not matched below is only logged at debug
@@ -114,6 +141,8 @@
 
     private fun handleChatEnded(realtimeEventData: RealtimeEventData.EndChat) {
         if (chatDatastore.currentChatId() == realtimeEventData.chatId) {
+            // Nobody is typing in a chat that has ended, even if no typing-stopped event came.
+            clearTyping()
             backgroundScope.launch {
                 // Only a chat in STARTED state keeps the reason from the event. Any other state,
                 // such as one still awaiting an agent, is ended as STALE_UNASSIGNED.
@@ -129,6 +158,9 @@
 
     private fun handleAgentLeftChat(chatId: String) {
         if (chatDatastore.currentChatId() == chatId) {
+            // An agent who lost the connection cannot send a typing-stopped event any more. This
+            // does not wait for the user lookup below.
+            clearTyping()
             backgroundScope.launch {
                 val agent = chatRepository.getUser()
                 Timber.i("Agent left $agent")
@@ -165,20 +197,67 @@
     }
 
     private fun handleAgentTyping(isNote: Boolean) {
-        // Typing on a note is ignored; only non-note typing turns the indicator on.
+        // Typing on a note is ignored; only non-note typing turns the indicator on or restarts
+        // its timeout.
         if (!isNote) {
-            backgroundScope.launch {
-                agentTypingUseCase.setTyping(true)
-            }
+            showTyping()
         }
     }
 
     private fun handleAgentTypingStopped(isNote: Boolean) {
         // Mirrors handleAgentTyping, turning the indicator off for non-note typing only.
         if (!isNote) {
-            backgroundScope.launch {
+            clearTyping()
+        }
+    }
+
+    /**
+     * Turns the indicator on and, unless the timeout is switched off, turns it off again once the
+     * timeout has passed. A later call to showTyping or clearTyping cancels the wait.
+     */
+    private fun showTyping() {
+        replaceTypingJob {
+            agentTypingUseCase.setTyping(true)
+            // delay returns at once for zero or less, so those values have to skip it.
+            if (typingTimeoutMillis > 0) {
+                delay(typingTimeoutMillis)
                 agentTypingUseCase.setTyping(false)
             }
         }
     }
+
+    /**
+     * Turns the indicator off and cancels a timeout that is still running.
+     */
+    private fun clearTyping() {
+        replaceTypingJob {
+            agentTypingUseCase.setTyping(false)
+        }
+    }
+
+    /**
+     * Cancels the coroutine that drives the typing indicator and launches block in its place. The
+     * block of the latest call is always the last one to change the indicator.
+     */
+    private fun replaceTypingJob(block: suspend () -> Unit) {
+        synchronized(typingLock) {
+            typingJob?.cancel()
+            typingJob = backgroundScope.launch {
+                typingMutex.withLock {
+                    // Taking a free lock does not check for cancellation. Without this check, a
+                    // replaced coroutine could still run its block after its successor.
+                    ensureActive()
+                    block()
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Meant to be longer than the pause between two typing events of an agent who keeps
+         * writing, so that the indicator does not flicker.
+         */
+        private const val DEFAULT_TYPING_TIMEOUT_MILLIS = 30_000L
+    }
 }
